The category tree test follows one product type through one link and one delete. A model that could never take a link off again would pass it. So would one that confused the links of two product types, or whose delete cleared more or less than the deleted category's own links. We want the test to cover unlinking by a second toggle, two product types in the same category, and deleting a category that has a linked sibling. Existing checks must stay, and test rows must still be tidied away. These are the mistakes that would quietly spoil the web catalogue.

The test inserts one product and one product type, puts a category with a child under the root, links the type to the category and deletes the category. At the end it counts rows: no HMTEST categories and no links for that product type. Each of those checks is sound, but they all look at a database where only one product type and one top-level test category ever exist. Anything the model does to a neighbour goes unseen, because there is no neighbour.

The method that makes the link is called toggleProductAssociation, so it promises two directions. The test goes in one only: it toggles once and expects a count of 1. If a second toggle did nothing, the test would still pass from top to bottom, since the link rows are later cleared by the delete. A user who ticks the wrong category needs the way back as much as the way in.

The final count of links has a similar blind spot. It asks only about productType, which is also the type the test hands to the model. Suppose deleteCategory removed links by the product type currently set, not by the category being deleted. The present check then reads 0 and passes, although a second product type in the same category would be left with a link to a category that is gone. The opposite fault, wiping every link of the current type wherever it points, also reads 0 and also passes.

So the fixture needs a second product type, and one test needs a second category beside the first. I add otherType as a field and insert it in rows() under the same product, with its own plu, HMTEST-C2, in case the column has to be unique. Sharing the product keeps the fixture small: the link rows are counted by product_type_id, so a second product would tell me nothing more.

The first new test covers the toggle. It links otherType and then productType to the same category, sees one link for productType, and toggles productType again. The expected counts are then 0 for productType and 1 for otherType. With a toggle that only ever inserts, the first of those counts would be at least 1 and the test fails. With one that clears the whole category, the second would be 0 and the test fails on that line instead, so the two faults can be told apart.

The second new test covers the delete. There are two categories, Drills and Saws; productType is linked to both and otherType to Drills only. Before the delete productType has 2 links. After Drills goes, productType should have 1 and otherType 0. A delete that worked by current product type would leave otherType at 1, and one that took all of the type's links would leave productType at 0. Neither shows up under the present lines.

The order of the toggles matters there. Each one sets a product type on the model, so whichever comes last is the one the model holds when the category is deleted. I link otherType first and finish with productType, so the link that must disappear on account of the category alone belongs to a type the model is not looking at. The other way round, the weaker implementation could clear otherType's link by luck.

A count of 1 does not say which link survived. I therefore build the tree anew, set productType again, and check that its only associated category has the id of Saws. Finding Saws under the root in the same step also shows that the sibling category itself was not deleted. This rests on a product type being allowed in several categories at once, which getAssociatedCategories returning a collection strongly suggests; if the model probably meant one category only, that name would be odd.

Several places now need the current node for a category. The existing test does this with a loop over the root's children, matching on the database id because rebuilt nodes are new objects. Copying the loop into each test would bury what they check, so I move it into findUnderRoot, which rebuilds the tree and then searches. In the existing test this means one more rebuild straight after the child count of the root is checked. That only reads the stored tree again, and the node it yields is matched by the same id.

The move also improves one failure. Take a root that holds three categories beforehand, and a new one that gets id 41 but is somehow not among the four children after the rebuild. Today found stays null and the next line dies with a NullPointerException on getChildCount. With the helper, an assertNotNull stops first and says that the category is missing under the root. When id 41 is there, both ways give the same category and the child count of 1 is checked as before.

Two more small helpers keep the new cases readable. One counts the links of a given product type, and the existing test uses it for its two link counts with the same SQL and the same expected values, 1 and then 0. The other finds the category in a fresh tree, sets the type and toggles, in that order, which is the order the existing test already follows. I considered one long scenario in place of separate tests, extending the present method, but then a failing toggle would hide whatever the delete does.

Tidying has to keep up with the fixture. A test that stops halfway can now leave links for either type, and links have to go before the categories and types they refer to, as the comment in tidy() says. The link delete therefore names both types. The product type delete goes by product, which catches both rows in one statement and can touch nothing else, since the product is made fresh for each test. Saws carries the HMTEST prefix, so the category delete already reaches it.

The comment at the top and the class description speak of a single product type and a single run of steps, which would no longer be true, so I bring both up to date. I assume the model itself already behaves as these tests demand; that still has to be checked against the jtest database. If one of them fails there, it points to a real fault in the model, and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
- * Drives the category tree model against the jtest database. A product and a product type are
- * inserted, the tree is built, and a category with one child is added under the root. The product
- * type is then linked to that category, and finally the category is deleted. The tree is rebuilt
+ * Drives the category tree model against the jtest database. A product with two product types is
+ * inserted before each test. The main test adds a category with one child under the root, links a
+ * product type to it and deletes the category. The others take a link off again while a second
+ * type keeps its own, and delete one category beside another. The tree is rebuilt
  * between steps, so each check sees what was written to the database rather than what the old
  * nodes hold. Tidying removes the link rows, every category whose description starts with HMTEST,
- * then the type and the product.
+ * then the types and the product.
  */
 package ie.torletec.webproduct.mvc.categorytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ie.galrirel.JData.Configuration;
 import ie.galrirel.JData.DBConnection;
@@ -25,12 +27,14 @@
 /**
  * The web category tree: categories added under the root, a product type linked to one, the
  * link seen when the product type is shown, and a deleted category taking its children and
- * links with it.
+ * links with it. A second toggle takes a link off, and what belongs to another category or
+ * product type stays.
  */
 public class CategoryTreeModelTest
 {
 	private int product;
 	private int productType;
+	private int otherType;
 
 	@BeforeClass
 	public static void connect()
@@ -64,11 +68,45 @@
 		return n;
 	}
 
+	/**
+	 * Counts the stored links of one product type, whatever categories they point at.
+	 */
+	private static int links(int type) throws Exception
+	{
+		return count("select count(*) from pt_web_category where product_type_id = " + type);
+	}
+
+	/**
+	 * Rebuilds the tree and finds a category among the root's children. The rebuilt nodes are new
+	 * objects, so it is matched by its database id.
+	 */
+	private static CategoryNode findUnderRoot(CategoryTreeModel model, CategoryNode category) throws Exception
+	{
+		CategoryNode root = (CategoryNode) model.generateTreeModel().getRoot();
+		CategoryNode found = null;
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (((CategoryNode) root.getChildAt(i)).getDao().getId() == category.getDao().getId())
+				found = (CategoryNode) root.getChildAt(i);
+		assertNotNull("category missing under the root", found);
+		return found;
+	}
+
+	/**
+	 * Toggles the link between a product type and a category under the root, on a rebuilt tree.
+	 */
+	private static void toggle(CategoryTreeModel model, CategoryNode category, int type) throws Exception
+	{
+		CategoryNode current = findUnderRoot(model, category);
+		model.setProductType(ProductType.findbyPK(type));
+		model.toggleProductAssociation(current);
+	}
+
 	@Before
 	public void rows() throws Exception
 	{
 		product = insert("insert into product (cod, description, stock_type) values ('HMTEST-CAT', 'Category test', 'P')");
 		productType = insert("insert into product_type (product, plu, descr) values (" + product + ", 'HMTEST-C1', 'Drill')");
+		otherType = insert("insert into product_type (product, plu, descr) values (" + product + ", 'HMTEST-C2', 'Drill bit')");
 	}
 
 	@After
@@ -76,11 +114,11 @@
 	{
 		// Link rows go first and the product last, so rows that refer to others are removed before
 		// the rows they point at.
-		Helper.executeUpdate("delete from pt_web_category where product_type_id = " + productType);
+		Helper.executeUpdate("delete from pt_web_category where product_type_id in (" + productType + ", " + otherType + ")");
 		// Matches by description prefix, so the child category is caught too if the test stops
 		// before its own delete.
 		Helper.executeUpdate("delete from category_tree where descr like 'HMTEST%'");
-		Helper.executeUpdate("delete from product_type where nsuk = " + productType);
+		Helper.executeUpdate("delete from product_type where product = " + product);
 		Helper.executeUpdate("delete from product where nsuk = " + product);
 	}
 
@@ -98,17 +136,12 @@
 		// Rebuilt from the database, so the child count reflects stored rows.
 		root = (CategoryNode) model.generateTreeModel().getRoot();
 		assertEquals(before + 1, root.getChildCount());
-		CategoryNode found = null;
-		// The rebuilt nodes are new objects, so the new category is found among the root's
-		// children by its database id.
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (((CategoryNode) root.getChildAt(i)).getDao().getId() == drills.getDao().getId())
-				found = (CategoryNode) root.getChildAt(i);
+		CategoryNode found = findUnderRoot(model, drills);
 		assertEquals(1, found.getChildCount());
 
 		model.setProductType(ProductType.findbyPK(productType));
 		model.toggleProductAssociation(found);
-		assertEquals(1, count("select count(*) from pt_web_category where product_type_id = " + productType));
+		assertEquals(1, links(productType));
 
 		// Rebuilding and setting the product type again makes the associated list come from the
 		// stored link.
@@ -121,6 +154,46 @@
 		// no HMTEST rows.
 		model.deleteCategory(found);
 		assertEquals(0, count("select count(*) from category_tree where descr like 'HMTEST%'"));
-		assertEquals(0, count("select count(*) from pt_web_category where product_type_id = " + productType));
+		assertEquals(0, links(productType));
+	}
+
+	@Test
+	public void secondToggleUnlinksOneProductType() throws Exception
+	{
+		CategoryTreeModel model = new CategoryTreeModel();
+		CategoryNode root = (CategoryNode) model.generateTreeModel().getRoot();
+		CategoryNode drills = model.createNewCategory(root, "HMTEST Drills");
+		toggle(model, drills, otherType);
+		toggle(model, drills, productType);
+		assertEquals(1, links(productType));
+
+		// Only the product type that is set loses its link; the other one stays in the category.
+		toggle(model, drills, productType);
+		assertEquals(0, links(productType));
+		assertEquals(1, links(otherType));
+	}
+
+	@Test
+	public void deleteLeavesSiblingCategory() throws Exception
+	{
+		CategoryTreeModel model = new CategoryTreeModel();
+		CategoryNode root = (CategoryNode) model.generateTreeModel().getRoot();
+		CategoryNode drills = model.createNewCategory(root, "HMTEST Drills");
+		CategoryNode saws = model.createNewCategory(root, "HMTEST Saws");
+		toggle(model, drills, otherType);
+		toggle(model, drills, productType);
+		toggle(model, saws, productType);
+		assertEquals(2, links(productType));
+
+		// The model holds productType here, so the other type's link must go with the category.
+		model.deleteCategory(findUnderRoot(model, drills));
+		assertEquals(0, links(otherType));
+		assertEquals(1, links(productType));
+
+		// The sibling is still there, and the link that is left is the one to it.
+		findUnderRoot(model, saws);
+		model.setProductType(ProductType.findbyPK(productType));
+		assertEquals(1, model.getAssociatedCategories().size());
+		assertEquals(saws.getDao().getId(), model.getAssociatedCategories().get(0).getDao().getId());
 	}
 }
